Opening a directory context as anyone other than the configured account is awkward today. The only way is to change the user and password on the stored configuration first, and that changes them in place. This object is commonly cached and shared through the DAO context, so a one-off bind as a different principal would silently change the account every later connection uses. We want to open a context against the configured server with caller-supplied credentials, without altering the configuration. The existing no-argument connection must behave exactly as it does now.

Right now getContextoConectado takes no arguments. It checks that configuracion is not null. Then, inside a single try block, it builds a Hashtable for JNDI. That table sets the LdapCtxFactory, a provider URL made of "ldap://" plus configuracion.getServidor() plus "/", simple authentication, the principal from configuracion.getUsuario() and the credentials from configuracion.getClave(). Any exception from that block, including a bind the server refuses, is wrapped in a DAOException. The server, the user and the password all come from the same configuracion object.

The trouble is that this object is the only place credentials can come from. Binding as a different principal, for example the user who is logging in, means calling setUsuario and setClave first. The comment on setUsuario already says it changes the configuration object in place, so anyone holding that ConfigConexionDto sees the new user. In this program a GestionConexionLDAP is stored in the DAO context cache under IContextoDao.CONFIG_DA_CONEXION. The no-argument constructor may also pick its ConfigConexionDto out of the cache under "ldap". So the in-place change is not local: it reaches every other piece of code that later asks the same instance, or the same cached configuration, for a context.

The obvious workaround is to save the old user and password, set the new ones, connect, and put the old ones back. That leaves a window in which a concurrent caller binds with the wrong account. It also depends on the restore running even when the connect throws. A second workaround is for callers to build a fresh ConfigConexionDto and a new GestionConexionLDAP for every bind. That duplicates the server and path settings and means every caller has to know how to copy them. Neither belongs in callers when this class already owns the job of building the JNDI environment.

So I want a second public form, getContextoConectado(String usuario, String clave). It uses the server from configuracion but binds with the arguments it is given, and it never writes to configuracion. The name stays getContextoConectado because it does the same thing, open a connected DirContext, and differs only in where the principal and password come from. An overload keeps the existing name and signature intact for ObjetoLDAPDaoImpl and other callers that use the no-argument form.

To avoid two copies of the environment-building code, I move the body into a private abrirContexto(String principalName, String clave). It holds the same try block, the same Hashtable entries and the same catch that wraps everything in DAOException. The principal and the credentials now come from its parameters. The no-argument method then only checks the configuration and passes configuracion.getUsuario() and configuracion.getClave() to it. The provider URL still reads configuracion.getServidor() inside the try, exactly as before. The null check on configuracion is needed in both public forms, so I pull it into a small private comprobarConfiguracion. It throws the same ParametroIncorrectoNuloDAOException with the same text, "La configuración para la conexi\u00f3n no puede ser nula".

For the no-argument form, the visible behaviour should not move. A null configuracion still raises that exception with that message. A null user or password coming from the configuration still ends up as a Hashtable.put with a null value. That put is inside the try in abrirContexto, so the NullPointerException is still caught and wrapped in a DAOException, as it is today. The getters are now called just before entering the try rather than inside it, but they are plain accessors, so I don't expect that to matter.

For the new form I want clearer rejection of bad arguments. A null usuario or a null clave would otherwise surface as a DAOException wrapping a NullPointerException from Hashtable, which tells the caller nothing. So the new method checks both before connecting. It throws ParametroIncorrectoNuloDAOException with "El usuario para la conexi\u00f3n no puede ser nulo" or "La clave para la conexi\u00f3n no puede ser nula". Those checks live only in the new public method, not in abrirContexto, so the old path keeps its old exception for nulls coming from the configuration. The configuracion check runs first, so a missing configuration is reported ahead of a missing argument.

Here is a concrete case. Take a configuration with servidor "srv:389", usuario "cn=admin" and clave "s1", and a caller that wants to bind as "uid=usuario1,ou=usuarios" with clave "p1". Today it has to call setUsuario("uid=usuario1,ou=usuarios") and setClave("p1") and then getContextoConectado(). The environment gets "ldap://srv:389/", principal "uid=usuario1,ou=usuarios" and credentials "p1". Afterwards getUsuario() on that instance, and on any holder of the same ConfigConexionDto, returns "uid=usuario1,ou=usuarios". A later getContextoConectado() from ObjetoLDAPDaoImpl would then bind as usuario1 rather than as "cn=admin". With the new form, getContextoConectado("uid=usuario1,ou=usuarios", "p1") produces the same environment. Afterwards getUsuario() still returns "cn=admin" and getClave() still returns "s1", and the next no-argument call binds as "cn=admin" again.

A second example covers the failure path. With the same configuration, getContextoConectado(null, "p1") now throws ParametroIncorrectoNuloDAOException about the user, before any network access. If setConfiguracion(null) had been called, either form throws the configuration message first. If the server rejects "p1", the new form raises the same wrapped DAOException the old form raises for a rejected bind. The catch block and its comment are unchanged, so that comment stays accurate.

Several comments describe behaviour this touches. The header comment says getContextoConectado builds the environment from the server, user and password and that the accessors read or change the configuracion object. I extend it to say that the two-argument form binds with what it is given and leaves configuracion untouched. The field comment says getContextoConectado rejects a null configuracion; I reword it to say both forms do, and that neither changes it. The comment inside the try says simple authentication binds with the user and password. That is still true, but the values are now the ones passed to abrirContexto, so I say "given". The Spanish class javadoc gains a sentence about opening a context with other credentials without modifying a configuration that may be shared in the cache.

setUsuario and setClave keep their behaviour, since LoginForm or others probably depend on being able to change the stored account deliberately. Their comments should point to the alternative, though. The setUsuario comment gets a sentence saying that a one-off bind as another user should use the two-argument getContextoConectado. setClave gets a matching comment, because it too writes straight into the shared configuracion and had nothing warning about that.

There are no new imports. Hashtable, Context, DirContext and InitialDirContext are already imported, and ParametroIncorrectoNuloDAOException is already thrown from this class. The private helpers declare throws DAOException, matching the public methods, so the exception signatures callers see do not change. getConfiguracion, getSearchBase and the other accessors are untouched.

A test should pin down the point of the change. After calling getContextoConectado(usuario, clave) on an instance built with a known ConfigConexionDto, getUsuario() and getClave() must return the original values whether the bind succeeds or throws. Other cases to cover: null usuario and null clave each raise ParametroIncorrectoNuloDAOException with their own messages; a null configuracion raises the configuration message from both forms; and the no-argument form still wraps a null configured user in a plain DAOException rather than the new exceptions. A case against an unreachable server confirms that both forms fail with a wrapped DAOException.

@@ -3,8 +3,9 @@
  * no-argument constructor first looks for a ConfigConexionDto cached under "ldap" in the DAO
  * context. Otherwise it loads the "ldap" entry of LdapConf.xml through GestorConexionBD, which
  * returns the passwords decrypted. The other constructor takes the settings directly.
- * getContextoConectado builds the JNDI environment from the server, user and password, and the
- * accessors read or change that same configuracion object.
+ * getContextoConectado builds the JNDI environment from the server, user and password; its
+ * two-argument form binds with the user and password it is given instead, leaving configuracion
+ * untouched. The accessors read or change that same configuracion object.
  */
 package hvn.cm.dao.bd.impl;
 
@@ -25,13 +26,17 @@
  * La Clase GestionConexionLDAP<BR/>
  * En esta clase se centraliza la funcionalidad basica de acceso y utiliza los
  * tipos definidos en esta clase para conectar con LDAP<BR/>
+ * Ademas de conectar con el usuario y la clave de la configuracion, permite
+ * abrir un contexto con otras credenciales sin modificar dicha configuracion,
+ * que puede estar compartida en la cache del contexto.<BR/>
  *
  * @see hvn.cm.dao.BaseDao
  */
 public class GestionConexionLDAP extends BaseDao {
 
     /**
-     * Set by a constructor or by setConfiguracion; getContextoConectado rejects it while null.
+     * Set by a constructor or by setConfiguracion; both forms of getContextoConectado reject it
+     * while null, and neither of them changes it.
      */
     ConfigConexionDto configuracion = null;
 
@@ -84,24 +89,66 @@
         configuracion = config;
     }
 
+    /**
+     * Abre un contexto autenticado con el usuario y la clave de la
+     * configuracion.
+     *
+     * @return el contexto conectado
+     * @throws DAOException si la configuracion es nula o no se puede conectar
+     */
     public DirContext getContextoConectado() throws DAOException {
+        comprobarConfiguracion();
+        return abrirContexto(configuracion.getUsuario(),
+                configuracion.getClave());
+    }
+
+    /**
+     * Abre un contexto contra el servidor de la configuracion, pero
+     * autenticado con el usuario y la clave indicados. La configuracion no se
+     * modifica, de modo que quien la comparta sigue viendo el usuario y la
+     * clave configurados.
+     *
+     * @param usuario principal con el que autenticarse
+     * @param clave clave del principal
+     * @return el contexto conectado
+     * @throws DAOException si la configuracion, el usuario o la clave son
+     *             nulos, o si no se puede conectar
+     */
+    public DirContext getContextoConectado(String usuario, String clave)
+            throws DAOException {
+        comprobarConfiguracion();
+        if (usuario == null) {
+            throw new ParametroIncorrectoNuloDAOException(
+                    "El usuario para la conexi\u00f3n no puede ser nulo");
+        }
+        if (clave == null) {
+            throw new ParametroIncorrectoNuloDAOException(
+                    "La clave para la conexi\u00f3n no puede ser nula");
+        }
+        return abrirContexto(usuario, clave);
+    }
+
+    private void comprobarConfiguracion() throws DAOException {
         if (configuracion == null) {
             throw new ParametroIncorrectoNuloDAOException(
                     "La configuración para la conexi\u00f3n no puede ser nula");
         }
+    }
+
+    private DirContext abrirContexto(String principalName, String clave)
+            throws DAOException {
         DirContext ctx = null;
         try {
             Hashtable<String, String> env = new Hashtable<String, String>();
-            String principalName = configuracion.getUsuario();
             env.put(Context.INITIAL_CONTEXT_FACTORY,
                     "com.sun.jndi.ldap.LdapCtxFactory");
             env.put(Context.PROVIDER_URL, ("ldap://"
                     + configuracion.getServidor() + "/"));
-            // Simple authentication binds with the user as principal and the password as
-            // credentials.
+            // Simple authentication binds with the given user as principal and the given password
+            // as credentials.
             env.put(Context.SECURITY_AUTHENTICATION, "simple");
             env.put(Context.SECURITY_PRINCIPAL, principalName);
-            env.put(Context.SECURITY_CREDENTIALS, configuracion.getClave());
+            env.put(Context.SECURITY_CREDENTIALS, clave);
             ctx = new InitialDirContext(env);
         } catch (Exception e) {
             // Any failure, including a bind the server rejects, is wrapped in DAOException.
@@ -128,7 +175,8 @@
 
     /**
      * Changes the configuration object in place, so a caller holding the ConfigConexionDto it
-     * passed in sees the new user.
+     * passed in sees the new user. To bind once as another user without this side effect, use
+     * getContextoConectado(String, String).
      */
     public void setUsuario(String usuario) {
         configuracion.setUsuario(usuario);
@@ -138,6 +186,10 @@
         return configuracion.getClave();
     }
 
+    /**
+     * Changes the configuration object in place, like setUsuario. To bind once with another
+     * password without this side effect, use getContextoConectado(String, String).
+     */
     public void setClave(String clave) {
         configuracion.setClave(clave);
     }
